Every instance the online tests launch is left running when the test ends. Only the first test closes one of them, the joiner, and even there the host stays open. The stand-in server is closed under instances that are still logged in, and their connections and notifiers carry on into the next test in the same process, where they can move the shared room count or send stray traffic. Each test should end by shutting down every instance it started, before the server goes away, so the two tests no longer depend on each other's leftovers.

Both tests get their instances from `launch()`, which returns an `ActivityController<GeneralActivity>`. Except for `cc` in the first test, they keep only `.get().main` and throw the controller away. After that the test has no way to pause, stop or destroy those activities. The first test runs `cc.pause().stop().destroy()` on the joiner because dropping the joiner is the point of its last section, but the host `h` is never closed. The second test closes neither `h` nor `c`.

The only thing `tearDown` does is `server.close()`. So when a test ends, the server goes away underneath instances that still believe they are connected or waiting. Whatever they run in the background keeps running. The file already shows signs of this. `setUp` resets `NetOnlineNotify.roomCount` because the static count outlives an earlier test. The comment on `tearDown` keeps the system properties set because "a late notifier asks this machine". Both are workarounds for instances that nobody shut down. Resetting the counter at the start of a test does not stop a leftover notifier from raising it again while the second test waits for `getRoomCount() == 1`. That wait is exactly what the second test's room-drawing check rests on.

The cause is plain: the lifetime of each launched activity is never tied to the lifetime of the test. What I want is for every instance a test starts to be closed when the test ends, in the same way the first test already closes its joiner, and before the server is closed. Then each instance leaves while something still answers, and nothing from one test is alive when the next begins. I expect `Main` to close its online connection when its activity is destroyed. That is probably what the first test's drop section relies on, since the host is told through the server that the joiner's app has closed. It still has to be checked that destroy also stops the notifier. Even if it does not, closing the activities removes the bulk of what lingers.

The file suggests a few ways to do this. One is to keep every controller in a local variable, the way `cc` is kept, and close each one at the end of the test body. That fails exactly when it matters most: if an assertion or one of the `until` waits fails partway through, the closing lines never run and the leak is back. Cleanup belongs in `@After`, which JUnit runs whatever the outcome. The other option is to change `launch()` itself so it registers its controllers. But `launch()` comes from the statically imported `NetPlay`, other tests probably share it, and the task is about this file. So I keep the registry here: a list field on the test instance and a small helper that calls `launch()`, records the controller and returns it. JUnit makes a fresh test object for each test method, so the list starts empty every time, and it is never shared across tests the way the static count is.

All four call sites then go through the helper. The first test's `cc` still comes back as a controller, because the test needs it to drop the joiner, so the helper returns the controller and not `Main`. The other three only ever use `.get().main` and keep doing so. Nothing about what the tests drive or assert changes. Every existing check stays as it is.

In `tearDown`, the main edge case is the joiner the first test has already destroyed. Running `pause().stop().destroy()` on an activity that is already destroyed would drive its lifecycle a second time and would probably throw or call `onDestroy` twice. The activity itself can tell us through `isDestroyed()`, which is part of the platform, so `tearDown` skips any controller whose activity reports that. This also keeps the test body free of bookkeeping. The first test does not have to remove `cc` from the list before dropping it.

The order of closing matters somewhat. I close the instances newest first, so a joiner leaves before its host. That mirrors what the first test itself does and is the case the code already handles: the host is told about a lost joiner. Closing the host first would make a still-connected joiner see its host vanish. That is probably handled too, but the tests never exercise it, and teardown is the wrong place to start.

A failure while closing one instance must not stop the others from closing, and it must not stop the server from being closed. Otherwise one bad destroy would recreate the leak this change is meant to end. So each destroy is caught on its own, the first failure is kept, the list is cleared, the server is closed, and only after that is the kept failure rethrown. A real problem in shutdown still fails the test instead of being swallowed. `server.close()` keeps its `IOException` in the signature, so the method's contract does not change.

Take the first test as an example. Today it launches two instances and destroys one, and when `tearDown` returns `h` is still alive with a connection to a closed server. With the change the list holds `h` and `cc`. `tearDown` looks at `cc` first, finds `isDestroyed()` true and skips it, then pauses, stops and destroys `h`, and only after that closes the server.

The second test today leaves both `h` and `c` running: the host off the network after its rematch request was cancelled, and the joiner back on a new local game. With the change, `c` and then `h` are destroyed before `server.close()`, so neither can reach into whichever test runs next.

The comments have to stay true. The `tearDown` comment still explains why the properties are not cleared, and it gains the reason for the order: instances are closed first so they leave while the server still answers. The `setUp` comment about the static count outliving an earlier test stays accurate, because the field is static whatever happens to the activities, so the reset remains. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

What to verify afterwards is that both tests pass in either order in one process. The second test's wait for a room count of exactly 1, followed by drawing at 1 and at 0, is the check most exposed to a leftover notifier, and it should now see only its own host's room.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +43,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NetOnlineTest {
 	OnlineServerStandIn server;
+	// every instance the test launches, so that tearDown can close those still running
+	final List<ActivityController<GeneralActivity>> launched = new ArrayList<>();
 
 	@Before
 	public void setUp() throws IOException {
@@ -54,10 +58,39 @@
 		NetOnlineNotify.roomCount = 0;
 	}
 
-	// the properties stay: a late notifier asks this machine
+	// The instances are closed before the server, so that each leaves while the server still
+	// answers and none keeps its connection running into the next test. The properties stay: a
+	// late notifier asks this machine.
 	@After
 	public void tearDown() throws IOException {
+		RuntimeException failed = null;
+		// the last launched first, so that a joiner leaves before its host
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			ActivityController<GeneralActivity> ac = launched.get(i);
+			// a test may have closed one already, as the first does with the joiner
+			if (ac.get().isDestroyed()) {
+				continue;
+			}
+			try {
+				ac.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failed == null) {
+					failed = e;
+				}
+			}
+		}
+		launched.clear();
 		server.close();
+		if (failed != null) {
+			throw failed;
+		}
+	}
+
+	// launch, recorded so that the instance is closed when the test ends
+	ActivityController<GeneralActivity> open() {
+		ActivityController<GeneralActivity> ac = launch();
+		launched.add(ac);
+		return ac;
 	}
 
 	static NetOnlineServicePrivate net(Main m) {
@@ -80,12 +113,12 @@
 	@Test
 	public void aPublicGameRunsToItsEndARematchStartsTheNextAndADroppedPlayerIsReported() {
 		prefs("5").putString("online_name", "Ann").commit();
-		Main h = launch().get().main;
+		Main h = open().get().main;
 		login(h, "ann", true);
 		// Both instances read the same preferences, so the name is changed after the host launches
 		// and before the joiner does; each side then shows the other's name.
 		prefs("5").putString("online_name", "Bob").commit();
-		ActivityController<GeneralActivity> cc = launch();
+		ActivityController<GeneralActivity> cc = open();
 		Main c = cc.get().main;
 		// the saved account is offered
 		assertEquals("ann", ((EditText) field(c, 0)).getText().toString());
@@ -123,12 +156,12 @@
 	@Test
 	public void aWaitingPrivateRoomShowsOnTheTableIsJoinedByTheHostsIdAndItsRematchIsCancelledWhenTheOtherLeaves() {
 		prefs("4").commit();
-		Main h = launch().get().main;
+		Main h = open().get().main;
 		login(h, "ann", false);
 		// This second positive click goes to whatever dialog the log-in left open.
 		click(net(h).dialog, DialogInterface.BUTTON_POSITIVE);
 		// another player leaves the log-in and sees one room waiting
-		Main c = launch().get().main;
+		Main c = open().get().main;
 		click(net(c).dialog, DialogInterface.BUTTON_NEGATIVE);
 		until(() -> NetOnlineNotify.getRoomCount() == 1, c);
 		Bitmap shown = StartGame.draw(c);
